The share tests repeat the same plumbing in every case. Each one taps a button and then fetches the started intent. Each compares a started screen's class name by hand, waits for Bo's message, null-checks it and then calls attach on it again for every field. Two tests also reach into the latest dialog's decor view to press a button. This noise buries what each test is actually about. It also makes a new share test easy to write with one of those steps missing. Each test should read as its share steps and the checks on what Bo receives, with every existing check kept.

All four tests in this class follow the same shape. The place, card and file tests begin by calling performClick on a view found by id in the room, followed at once by awaitStarted(room). Three times, a started intent is checked by comparing SomeScreen.class.getName() against getComponent().getClassName(): the picker, the map screen, and the web page in the link test. The place, card and file tests each call await(toBo, kind), assert the result is not null with a "Bo got no ..." message, and then call attach(got) again for every field they read. The place test calls it three times. The card and link tests both press a dialog button through ChatRoomSetup.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).

None of this is wrong. But the repeated mechanics take up most of each test body, and the few lines that say what is shared and what Bo should see get lost among them. There is also a quieter risk. Nothing ties the null check to the await, so a new test can skip it and fail with a bare NullPointerException inside attach instead of a readable message.

I want four small private helpers next to the existing file helper. The first, tapAndAwaitStarted, clicks the view with a given id in the room and returns the intent the tap started. The second, assertStarts, takes a class and an intent and asserts that the intent's component names that class. The third, attachmentToBo, waits for Bo's next message of a kind, asserts it is not null with "Bo got no " plus a noun the caller passes, and returns its attachment. The fourth, tapInLatestDialog, presses a labelled button in the last dialog shown.

I considered moving these into ChatRoomSetup, which already holds await, attach, tap and awaitStarted. But attachmentToBo needs this class's toBo queue, and tapAndAwaitStarted needs its room field. Both belong to this test class's setUp, not to the rule. Keeping them private here also leaves the rule's public surface alone, which other tests probably rely on. I also decided against one helper that taps, awaits and asserts the class all at once. The file picker is checked by action rather than by component, and the place picker also checks the from_chat extra. So tapping and asserting the target stay separate steps.

The failure messages must stay exactly as they are. attachmentToBo builds "Bo got no " + what, so calling it with "place", "card" and "file" gives "Bo got no place", "Bo got no card" and "Bo got no file", matching today's literals. The message kinds "position", "card" and "files" go in unchanged as the kind argument. The message noun and the kind differ in two of the three tests ("place" against "position", "file" against "files"). That is why the helper takes both instead of deriving one from the other.

Reading the attachment once and holding it in a local means attach runs once per test instead of once per field. That only helps if attach has no side effects on the message, which a JSON accessor probably does not have. The assertions themselves do not change. In the place test the location must still equal "Harbour Road 1", the latitude must still equal 22.28 within 1e-9, and the cover, a JSON string inside the attachment, is still parsed again before its url is checked for a .png ending. The card still needs uid "13" and uname "Cy", and the file still needs file_name "minutes.txt", file_size "6" and a file_url ending in ".txt".

Take the file test as an example. Today a missing message makes await return null, and assertNotNull("Bo got no file", got) fails. With the helper, attachmentToBo("files", "file") reaches the same assertNotNull with the same text, so the failure reads identically. When the message does arrive, today attach(got).getString("file_name") gives "minutes.txt". The new code asks the returned attachment for the same key and gets the same value.

The inline comment in the place test says a null result means no position message reached Bo, "hence the assert message". That assert now lives in the helper, so the comment has to be reworded to say the call fails with that message. The class-level comment still holds: each test taps a button, keeps the started intent and reads the attachment from Bo's message.

The helpers declare throws Exception. That is harmless even where the body throws nothing checked, and it matches the test methods, so whatever await, awaitStarted or tap declare keeps compiling. assertStarts takes Class<?> rather than a bound on Activity, so it makes no assumption about the screens' hierarchy. It compares getName() with getClassName() exactly as today.

The link test keeps every step: the open-link menu, the url extra, the web view's last loaded url, the title-bar icon and the clipboard. Only the component check and the copy-link tap go through the new helpers. No check is dropped or loosened anywhere, the imports already cover everything used, and the behaviour under test is unchanged.

@@ -77,34 +77,64 @@
         return file;
     }
 
+    /**
+     * Taps the view with the given id in the room and returns the intent that tap started.
+     */
+    private Intent tapAndAwaitStarted(int id) throws Exception {
+        room.findViewById(id).performClick();
+        return awaitStarted(room);
+    }
+
+    /**
+     * Asserts that the started intent is aimed at the given screen.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for Bo's next message of the given kind and returns its attachment; what names the
+     * shared thing in the failure message when nothing of that kind reaches Bo.
+     */
+    private JSONObject attachmentToBo(String kind, String what) throws Exception {
+        JSONObject got = await(toBo, kind);
+        assertNotNull("Bo got no " + what, got);
+        return attach(got);
+    }
+
+    /**
+     * Presses the button with the given label in the dialog shown last.
+     */
+    private static void tapInLatestDialog(String label) throws Exception {
+        ChatRoomSetup.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
     @Test
     public void aPickedPlaceReachesBoAndItsBubbleShowsIt() throws Exception {
         // Only the .png ending of this snapshot's name matters, for the cover url check below.
         File snapshot = file("location_1.png", "map");
-        room.findViewById(R.id.tv_more_location).performClick();
         // The location button must start the place picker; its intent is kept so the result below
         // answers that same request.
-        Intent pick = awaitStarted(room);
-        assertEquals(GetMyLocationActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = tapAndAwaitStarted(R.id.tv_more_location);
+        assertStarts(GetMyLocationActivity.class, pick);
         assertTrue(pick.getBooleanExtra("from_chat", false));
         // Replays the picker's OK result with address, coordinates and snapshot path, as a real
         // pick would.
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", "Harbour Road 1")
                 .putExtra("latitude", 22.28).putExtra("longitude", 114.17).putExtra("path", snapshot.getPath()));
 
-        // A null result means no position message reached Bo, hence the assert message.
-        JSONObject got = await(toBo, "position");
-        assertNotNull("Bo got no place", got);
-        assertEquals("Harbour Road 1", attach(got).getString("location"));
-        assertEquals(22.28, attach(got).getDoubleValue("latitude"), 1e-9);
+        // Fails with "Bo got no place" when no position message reaches Bo.
+        JSONObject place = attachmentToBo("position", "place");
+        assertEquals("Harbour Road 1", place.getString("location"));
+        assertEquals(22.28, place.getDoubleValue("latitude"), 1e-9);
         // cover is itself a JSON string inside the attachment, so it is parsed again before its
         // url is read.
-        assertTrue(JSON.parseObject(attach(got).getString("cover")).getString("url").endsWith(".png"));
+        assertTrue(JSON.parseObject(place.getString("cover")).getString("url").endsWith(".png"));
 
         // Tapping the position row's picture must open the map screen for the same place.
         ChatRoomSetup.bubble(room, awaitRow(room, "position"), R.id.iv_chat_pic).performClick();
         Intent map = awaitStarted(room);
-        assertEquals(ShowLocationActivity.class.getName(), map.getComponent().getClassName());
+        assertStarts(ShowLocationActivity.class, map);
         ShowLocationActivity shown = setup.open(ShowLocationActivity.class, map);
         assertEquals("Harbour Road 1", ((TextView) shown.findViewById(R.id.tv_address)).getText().toString());
         // The longitude rides on the intent, so it is checked there rather than on the opened
@@ -114,40 +144,36 @@
 
     @Test
     public void aContactCardPickedFromFriendsReachesBo() throws Exception {
-        room.findViewById(R.id.tv_more_card).performClick();
-        Intent pick = awaitStarted(room);
+        Intent pick = tapAndAwaitStarted(R.id.tv_more_card);
         // The picker is opened for real so its list and confirm dialog run.
         ChooseOneFriendForwordAct friends = setup.open(ChooseOneFriendForwordAct.class, pick);
         ChatRoomSetup.tapRow((RecyclerView) friends.findViewById(R.id.recyclerview_select_contact), "Cy");
         // Choosing Cy brings a confirm dialog; pressing its OK finishes the picker with a result.
-        ChatRoomSetup.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), friends.getString(R.string.ok));
+        tapInLatestDialog(friends.getString(R.string.ok));
         assertTrue(friends.isFinishing());
         // The picker's own result code and intent go back to the room, which then sends the card.
         shadowOf(room).receiveResult(pick, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
 
-        JSONObject got = await(toBo, "card");
-        assertNotNull("Bo got no card", got);
+        JSONObject card = attachmentToBo("card", "card");
         // The card carries the chosen friend's uid and name.
-        assertEquals("13", attach(got).getString("uid"));
-        assertEquals("Cy", attach(got).getString("uname"));
+        assertEquals("13", card.getString("uid"));
+        assertEquals("Cy", card.getString("uname"));
     }
 
     @Test
     public void aPickedFileIsUploadedAndReachesBo() throws Exception {
         File file = file("minutes.txt", "agenda");
-        room.findViewById(R.id.tv_more_file).performClick();
-        Intent pick = awaitStarted(room);
+        Intent pick = tapAndAwaitStarted(R.id.tv_more_file);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The pick comes back as a file Uri, the data form an ACTION_GET_CONTENT result carries
         // here.
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        JSONObject got = await(toBo, "files");
-        assertNotNull("Bo got no file", got);
-        assertEquals("minutes.txt", attach(got).getString("file_name"));
+        JSONObject sent = attachmentToBo("files", "file");
+        assertEquals("minutes.txt", sent.getString("file_name"));
         // file_size is the byte count as a string: "agenda" is 6 bytes in UTF-8.
-        assertEquals("6", attach(got).getString("file_size"));
-        assertTrue(attach(got).getString("file_url").endsWith(".txt"));
+        assertEquals("6", sent.getString("file_size"));
+        assertTrue(sent.getString("file_url").endsWith(".txt"));
     }
 
     @Test
@@ -156,7 +182,7 @@
         ReceivedMessage said = ChatRoomSetup.say(room, "see http://127.0.0.1/notes today");
         ChatRoomSetup.menu(room, said, R.string.chat_open_link);
         Intent web = awaitStarted(room);
-        assertEquals(ChatContentHttpIntoWebViewAct.class.getName(), web.getComponent().getClassName());
+        assertStarts(ChatContentHttpIntoWebViewAct.class, web);
         assertEquals("http://127.0.0.1/notes", web.getStringExtra("url"));
 
         ChatContentHttpIntoWebViewAct page = setup.open(ChatContentHttpIntoWebViewAct.class, web);
@@ -165,7 +191,7 @@
         // The title bar's right icon opens the menu dialog that holds the copy action.
         page.ttvTitle.mIvRight.performClick();
         // After copying, the clipboard's first item must be the url alone.
-        ChatRoomSetup.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.copy_link));
+        tapInLatestDialog(page.getString(R.string.copy_link));
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/notes", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
